When an applicant comes back to the close-relative step of the DIY application, the relative's name and mobile are blank and the relationship is back on its first option, even if the form data already holds all three. Retyping them is tedious and invites mistakes. The step should open with the stored name, mobile and relationship already filled in. The address should not be pre-filled.

View setup for this step finishes by binding `nextButton` and attaching `submitClickListener`; nothing there puts a stored value into the contact fields. The relationship spinner gets its adapter and then straight away its `FolkRelationSelectListener`, with no selection made in between, so it always opens on the first entry of `arr`. The static `OptionCodeTable.formData` map outlives a single activity instance, and submitting writes the relative's name and mobile there under `folkName` and `folkMobile`, and reads the relationship from it under `folkRelation`. So the data is most likely at hand when a new instance opens, and the screen simply never asks for it.

I read the values back from that map. Saved instance state would be the other candidate, but it belongs to one activity record and does not help once the step has been finished and opened afresh. The name and mobile can be filled at the end of view setup. The relationship has to wait until its adapter is set, because only then is there a position to select, and `adapter.getPosition` turns the stored label into one without a hand-written search. I make the selection before the listener is attached, so the first selection callback should report the restored entry. That matters because the listener probably stores whatever it is told, and today that would replace an earlier choice with the first label.

Take a map holding `folkName` = "Li" and `folkMobile` = "13800000000", with `folkRelation` equal to the second entry of `arr`. At present both fields keep whatever the layout gives them and the spinner sits at position 0. With the new lines the fields show "Li" and "13800000000" and the spinner sits at position 1. On a first visit, with none of the keys present, the helper returns an empty string for each, neither `setText` call runs, `getPosition` gives -1 as long as no label is empty, and the screen opens as it does now. A stored relationship that matches no label is treated the same way and leaves the first entry selected.

I leave the address out on purpose. It only makes sense together with the region or branch chosen for this visit, and that can change between visits, so an old street line could end up beside a new area. The name, mobile and relationship describe a person and do not depend on the delivery choice. One thing still has to be checked: whether the map is emptied when a different applicant starts. If it is not, the previous relative's details would now appear on screen for the next person.

A test should open the step with the three keys set and expect both texts and the matching spinner position, then open it with none of those three keys in the map and expect blank fields and position 0. A third case with an unknown relationship label should also land on position 0. It is also worth asserting that a stored address leaves the address field untouched.

@@ -231,6 +231,31 @@
 		this.nextButton = (Button) findViewById(R.id.btn_diy_commit2);
 		
 		  nextButton.setOnClickListener(submitClickListener);
+
+		this.restoreContact();
+	}
+
+	/**
+	 * Fills in the relative's name and mobile when formData already holds them. The address is left
+	 * blank on purpose, because it depends on the region or branch chosen for this visit.
+	 */
+	private void restoreContact() {
+		String name = storedText("folkName");
+		if (name.length() > 0) {
+			this.nameEdit.setText(name);
+		}
+		String mobile = storedText("folkMobile");
+		if (mobile.length() > 0) {
+			this.phoneEdit.setText(mobile);
+		}
+	}
+
+	/**
+	 * Returns the stored form value as text, or an empty string when the key has not been set yet.
+	 */
+	private String storedText(String key) {
+		Object value = OptionCodeTable.formData.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -267,6 +292,12 @@
 				R.layout.simpinner, arr);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		relationSpinner.setAdapter(adapter);
+
+		// 恢复之前选择的亲属关系，没有匹配的选项时保留默认的第一项
+		int storedPosition = adapter.getPosition(storedText("folkRelation"));
+		if (storedPosition >= 0) {
+			relationSpinner.setSelection(storedPosition);
+		}
 
 		relationSpinner.setOnItemSelectedListener(new FolkRelationSelectListener(this));
 	}
